The splash screen ignores whether it is in the foreground. Its three-second timeout keeps running after the user has switched away, so the home screen can open over whatever they are doing. If a loaded ad is interrupted, nothing moves the splash on when the user returns.

The splash should open the home screen at most once, and only while it is in the foreground. Time spent in the background should not count towards the limit, and requesting the ad again should start a fresh limit. Returning to an ad that had already loaded should lead straight home.

The splash has several ways to finish: the timeout, onNoAd, onComplete, and a return from an ad target. All of them go through goHome, which today calls ARouterUtil.goHome and then finish without any condition. It asks neither whether the activity is on screen nor whether it has already left. I think that is the root of the problem, because the places that call goHome cannot reasonably know the answer either.

The timeout shows it most clearly. startCountDown posts WHAT_COUNT_DOWN with a delay of 3000 ms, and onPause does nothing about that message. It only logs and passes the pause on to the ad view. Suppose the ad is requested at 0 ms and the user switches to another app at 1000 ms. Under the present lines the message is still delivered at 3000 ms, and goHome tries to open the home screen from the background. cancelCountDown in onDestroy does not help, since a paused or stopped activity is not necessarily destroyed.

The second gap is in the opposite direction. onAdLoaded cancels the timeout, so from then on the splash relies on the ad view or a key press to leave. If the user switches away at that point, the ad view receives onPause, but onResume never tells the ad view anything. It finds backToHome false and initDone true, and does nothing at all. The ad probably stays paused, and then only a key press gets the user out of the splash.

The two booleans are part of the reason. backToHome and initDone can say "not started", "started" and "ad clicked", but they cannot distinguish an ad that is still being requested from one that has loaded. Those two situations need different treatment on return. I could add a third flag, but three independent flags allow eight combinations, most of which mean nothing. A private Stage enum with one value at a time describes the flow better and replaces both booleans.

The stages are IDLE, CHOOSING_SERVER, WAITING_AD, SHOWING_AD, AD_TARGET and LEAVING. onResume can then decide with a single when. IDLE runs init, as the first resume does now. WAITING_AD continues the timeout. SHOWING_AD and AD_TARGET go home. CHOOSING_SERVER and LEAVING need nothing, so an open server chooser is not started a second time.

For an interrupted ad that has loaded, the alternative is to start the ad again. I prefer going home. It matches what already happens after an ad click, and it does not depend on how the ad view copes with a second start after being paused and stopped. The cost is that a user who is interrupted briefly does not see the rest of the ad, which is acceptable for a launch screen.

Foreground tracking is one field, inForeground, set in onResume and cleared in onPause. It has to be cleared before generalAdView.onPause is called, because the ad view might report completion while it is being paused. If goHome is called with inForeground false, it sets homePending and returns. The next onResume checks homePending first and leaves then. A finish reported in the background is therefore neither lost nor acted on too early.

The timeout should stop while the activity is paused and continue with what was left. Restarting the full 3000 ms on each resume would be simpler, but repeated interruptions could then extend the wait indefinitely. So countDownLeft holds the remaining time and countDownStartedAt the moment the current run began. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, and mixing in another clock would make the remainder wrong after the device sleeps.

With the same example, onPause at 1000 ms removes the message and leaves countDownLeft at 2000. If the user comes back a minute later, onResume posts the message again with a delay of 2000 ms, so the splash has been in front for 3000 ms in total when it leaves. If the pause comes just as the time runs out, the subtraction could go below zero, so I clamp it to 0. The message is then delivered right after the return.

Cancelling has to be different from holding. After onAdLoaded, onNoAd or a RefreshBean event, a later resume must not bring the timeout back. cancelCountDown therefore also sets countDownLeft to NO_COUNT_DOWN, which is -1 and cannot be confused with a held timeout that has 0 ms left. Holding does nothing when no message is pending, so a cancelled timeout stays cancelled through any number of pauses.

Going home only once needs LEAVING to be final. A key press or an ad callback can still arrive between finish and the actual end of the activity, and assigning stage directly there would reopen the way to a second goHome. I route the other transitions through a small moveTo that ignores everything once the stage is LEAVING. goHome itself returns immediately in that stage. onAdLoaded moves on only from WAITING_AD, so a late load cannot overwrite AD_TARGET.

The ad click keeps its present rule: the click is recorded even if the item is null and nothing opens. In that case the activity stays in the foreground, and goHome must still work when the ad completes. That is why goHome looks only at LEAVING and inForeground and not at AD_TARGET. A short window remains between opening a target and onPause in which a completing ad could still open the home screen. I accept that, because at that moment the code cannot tell a slow target from one that never opens.

One side effect concerns proceed being called twice, which the manual address button probably allows. Today startCountDown would simply post a second message, and the first one would still fire 3000 ms after the first call. With the remaining time in one field, there should be only one message, so a second call removes the first and starts a full 3000 ms again. That is the better result for someone who has just corrected an address.

Callers see no difference at launch. SettingsActivity starts this activity with an explicit Intent, and a start test asserts that LoadingActivity is the current activity, which is still the case after the first resume. New tests should pin down four things: a pause at 1000 ms and a resume later leave 2000 ms to run; onNoAd during a pause opens home only on resume; a pause and resume after onAdLoaded goes home; and two finishing callbacks in a row open home once. The stage is not saved across recreation, so a recreated activity begins at IDLE, just as the booleans begin at false today.

@@ -3,15 +3,19 @@
  * starts a VIP status fetch, shows the version and sends an open broadcast. On the first resume it
  * either shows a server chooser (when started with resetServer true) or proceeds: it posts a
  * three-second timeout to mSplashHandler and starts the ad view. Ad callbacks, the key listener
- * and the timeout all end in goHome, which opens the home screen and finishes. backToHome and
- * initDone steer onResume so that init runs once and a return from an ad target goes straight
- * home.
+ * and the timeout all end in goHome, which opens the home screen once and finishes.
+ *
+ * The home screen is only opened while this activity is in the foreground. A pause holds the
+ * timeout with the time it has left, and a finish reported during the pause is kept until the next
+ * resume. The current Stage steers onResume: init runs once, an unanswered ad request gets its
+ * remaining time, and a return to a loaded ad or from an ad target goes straight home.
  */
 package tv.klk.video.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -52,10 +56,16 @@
     companion object {
         const val TAG = "LoadingActivity"
         /**
-         * Delay in milliseconds before the timeout fires goHome. onAdLoaded, onNoAd or a
-         * RefreshBean event removes the message before then.
+         * Time in milliseconds before the timeout fires goHome. Only time in the foreground
+         * counts. onAdLoaded, onNoAd or a RefreshBean event cancels the timeout before then.
          */
         const val FETCHING_SPLASH_TIME_OUT = 3000L
+
+        /**
+         * Value of countDownLeft when there is no timeout to continue. It differs from 0, which
+         * stands for a held timeout whose time is used up.
+         */
+        private const val NO_COUNT_DOWN = -1L
         const val WHAT_COUNT_DOWN = 0x01
 
         const val INPUT_URL_KEY = "input_url"
@@ -67,16 +77,53 @@
     private lateinit var viewModel: AdViewModel
 
     /**
-     * Set once an ad has been clicked and its target opened. When the user comes back, onResume
-     * sees it and leaves for home instead of showing the ad again.
-     */
-    private var backToHome = false
-
-    /**
-     * Keeps init to the first onResume, so the server chooser or ad start does not repeat each
-     * time the activity returns to the foreground.
-     */
-    private var initDone = false
+     * How far the splash has come. onResume uses it to choose what a return to the foreground
+     * means.
+     */
+    private enum class Stage {
+        /** Created, but neither the server chooser nor the ad has been started. */
+        IDLE,
+
+        /** The server chooser or the manual address input is open. No timeout runs. */
+        CHOOSING_SERVER,
+
+        /** The ad has been requested and has not loaded yet. The timeout belongs to this stage. */
+        WAITING_AD,
+
+        /** The ad has loaded and the timeout is cancelled. */
+        SHOWING_AD,
+
+        /** The ad has been clicked, and its target opened if it has one. */
+        AD_TARGET,
+
+        /** The home screen has been opened and this activity is finishing. Final. */
+        LEAVING
+    }
+
+    /**
+     * Changed through moveTo, except for the step to LEAVING, which only goHome takes.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * True between onResume and onPause. goHome opens the home screen only while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when goHome is called in the background. The next onResume then leaves at once.
+     */
+    private var homePending = false
+
+    /**
+     * Milliseconds the timeout still had when it was last started or held, or NO_COUNT_DOWN.
+     */
+    private var countDownLeft = NO_COUNT_DOWN
+
+    /**
+     * SystemClock.uptimeMillis at the last start of the timeout. Handler delays use the same clock.
+     */
+    private var countDownStartedAt = 0L
 
     /**
      * Created lazily on first use, which is always from a main-thread lifecycle callback, so its
@@ -141,6 +188,7 @@
         // Only an explicit true extra opens the chooser. A missing or false extra goes straight to
         // proceed.
         if (intent.hasExtra("resetServer") && intent.getBooleanExtra("resetServer", false)) {
+            moveTo(Stage.CHOOSING_SERVER)
             chooseServer()
         } else {
             proceed()
@@ -187,29 +235,68 @@
 
 
     /**
+     * 切换阶段
+     */
+    private fun moveTo(next: Stage) {
+        // LEAVING is final. A key press or ad callback that arrives while the activity is finishing
+        // must not make a second goHome possible.
+        if (stage != Stage.LEAVING) {
+            stage = next
+        }
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountDown() {
-        mSplashHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, FETCHING_SPLASH_TIME_OUT)
+        countDownLeft = FETCHING_SPLASH_TIME_OUT
+        resumeCountDown()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeCountDown() {
+        // Nothing to continue after a cancel. In the background the time is kept for onResume.
+        if (!inForeground || countDownLeft == NO_COUNT_DOWN) {
+            return
+        }
+        // At most one message is pending, so a second proceed starts a full new limit.
+        mSplashHandler.removeMessages(WHAT_COUNT_DOWN)
+        countDownStartedAt = SystemClock.uptimeMillis()
+        mSplashHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, countDownLeft)
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun holdCountDown() {
+        // Without a pending message the timeout was never started or is already cancelled.
+        if (!mSplashHandler.hasMessages(WHAT_COUNT_DOWN)) {
+            return
+        }
+        mSplashHandler.removeMessages(WHAT_COUNT_DOWN)
+        val elapsed = SystemClock.uptimeMillis() - countDownStartedAt
+        countDownLeft = (countDownLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
      * 取消倒计时
      */
     private fun cancelCountDown() {
-        // Removing only when a message is pending makes repeated calls, from onNoAd and then
-        // onDestroy for example, harmless.
-        if (mSplashHandler.hasMessages(WHAT_COUNT_DOWN)) {
-            mSplashHandler.removeMessages(WHAT_COUNT_DOWN)
-        }
+        // Clearing the remaining time as well keeps a later onResume from starting the timeout
+        // again. Repeated calls are harmless.
+        mSplashHandler.removeMessages(WHAT_COUNT_DOWN)
+        countDownLeft = NO_COUNT_DOWN
     }
 
     /**
      * 开始加载流程
      */
     private fun proceed() {
-        // The countdown starts before the ad request, so the screen still leaves after 3000 ms if
-        // the ad view never calls back.
+        moveTo(Stage.WAITING_AD)
+        // The countdown starts before the ad request, so the screen still leaves after 3000 ms in
+        // the foreground if the ad view never calls back.
         startCountDown()
         fetchAd()
     }
@@ -234,8 +321,8 @@
             if (v?.id == R.id.adGallery) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                     // The click callback gets the ad item, which may be null. A non-empty action
-                    // string wins; otherwise type and id open the content. backToHome is set even
-                    // when the item is null.
+                    // string wins; otherwise type and id open the content. The stage moves to
+                    // AD_TARGET even when the item is null.
                     mBinding?.generalAdView?.performAdvertClick {
                         it?.run {
                             if (!StringUtil.isEmpty(action)) {
@@ -244,7 +331,7 @@
                                 OpenUtil.openType(this@LoadingActivity, contentType, contentId.toString())
                             }
                         }
-                        backToHome = true
+                        moveTo(Stage.AD_TARGET)
                     }
                     return true
                 } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -298,32 +385,45 @@
 
     override fun onAdLoaded() {
         // Once an ad has loaded the timeout is dropped, so the ad is not cut off. Leaving then
-        // depends on onComplete, onNoAd or the back key.
+        // depends on onComplete, onNoAd, the back key or a return from the background.
         cancelCountDown()
-    }
-
+        // A load that is reported after a click must not hide that the ad was clicked.
+        if (stage == Stage.WAITING_AD) {
+            moveTo(Stage.SHOWING_AD)
+        }
+    }
+
+    /**
+     * No cancel is needed here or in onComplete: goHome cancels the timeout itself, also when it
+     * has to wait for the foreground.
+     */
     override fun onNoAd() {
-        cancelCountDown()
         goHome()
     }
 
-    /**
-     * No cancel is needed here: goHome finishes the activity, and onDestroy removes any pending
-     * timeout.
-     */
     override fun onComplete() {
         goHome()
     }
 
     override fun onResume() {
         super.onResume()
-        // The user is returning from an ad target, so the splash is skipped entirely.
-        if (backToHome) {
-            cancelCountDown()
+        inForeground = true
+        // The splash was finished in the background, so whatever stage it was in is over.
+        if (homePending) {
             goHome()
-        } else if (!initDone) {
-            initDone = true
-            init()
+            return
+        }
+        when (stage) {
+            Stage.IDLE -> init()
+            // The ad still has the time that was left when the activity was paused.
+            Stage.WAITING_AD -> resumeCountDown()
+            // The ad view was paused and the timeout is cancelled, so nothing here is sure to
+            // finish the splash. Leave instead of showing an interrupted ad.
+            Stage.SHOWING_AD -> goHome()
+            // The user is returning from an ad target, so the splash is skipped entirely.
+            Stage.AD_TARGET -> goHome()
+            // The chooser is still open, or the activity is already on its way out.
+            Stage.CHOOSING_SERVER, Stage.LEAVING -> Unit
         }
     }
 
@@ -331,6 +431,10 @@
     override fun onPause() {
         super.onPause()
         LogUtil.v(TAG, "onPause")
+        // Cleared before the ad view is paused, so that a callback it makes while pausing already
+        // waits for the next onResume.
+        inForeground = false
+        holdCountDown()
         // Passes lifecycle changes on to the ad view so its playback follows the activity.
         mBinding?.generalAdView?.onPause()
     }
@@ -344,7 +448,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending message keeps a destroyed activity from calling goHome again.
+        // onPause has already held the timeout; this drops the time it had left as well.
         cancelCountDown()
         mBinding?.generalAdView?.onDestroy()
     }
@@ -359,9 +463,21 @@
 
     /**
      * 跳转到应用主页
+     *
+     * Called from several paths. The first call in the foreground starts home and closes this
+     * screen, and later calls do nothing. A call in the background is kept for the next onResume,
+     * so the home screen never opens over another app or an ad target.
      */
     private fun goHome() {
-        // Called from several paths; each call starts home and closes this screen.
+        if (stage == Stage.LEAVING) {
+            return
+        }
+        cancelCountDown()
+        if (!inForeground) {
+            homePending = true
+            return
+        }
+        stage = Stage.LEAVING
         ARouterUtil.goHome(this@LoadingActivity)
         finish()
     }
